Commentary previews misjudge where a sentence ends. Only a period counts, so a passage built on questions or exclamations runs far past the requested number of sentences, or is cut by raw length if it has no period. A period inside a number also counts, so a reference such as 13.16 can be cut in half. Previews should treat '.', '!' and '?' as sentence ends, ignore periods between digits, and keep a closing '!' or '?' before the trailing "...". Text whose only sentence marks are ordinary periods should preview as it does today.

The preview is meant to show at most maxSentences sentences, but commentaryForVersePreviewText knows only one kind of sentence end. It calls normalized.split('.'), puts the period back on each part except the last, and counts the parts that pass a small plausibility check. Everything else in the text, including '!' and '?', is ordinary content to this loop.

That goes wrong in two opposite directions. A question or an exclamation never closes a part, so several sentences merge into one and the preview becomes too long. A period inside a number always closes a part, so one sentence is split in two and the preview may stop in the middle of a reference. Commentary text probably contains plenty of both, since it asks rhetorical questions and cites chapter and verse.

For the first direction I take maxSentences = 2 and the text "Who can stand before the Lord? Who may enter his holy place? The answer is given below. More follows in the next verse." Today the first part runs up to "below." and counts as one sentence, although it holds three. The second part ends at "verse." and brings the count to 2. Only an empty part is left after that, so the whole text comes back with no marker.

With the new rules, the first question is 30 characters long and counts, and so does the second with its leading space. The loop stops there and the result is "Who can stand before the Lord? Who may enter his holy place?...". That is two sentences, as the caller asks.

For the second direction I take maxSentences = 1 and "Compare the promise in John 13.16 with this one. Then read on." Today the first part is "Compare the promise in John 13.", which has 31 characters. Its third-to-last character is '1', so the whitespace check does not exclude it, and the preview is "Compare the promise in John 13...". With the new rules the period between the digits closes nothing, and the preview becomes "Compare the promise in John 13.16 with this one...".

The simplest idea is to hand split all three characters, but that is not enough. The split throws away the delimiter, and the loop can restore it only because it is always a period. With three possible marks it would have to guess which one was there. It would also still break numbers, because split with plain delimiters cannot look at neighbouring characters. A regular expression with lookarounds could do both jobs, but the rules for the three marks differ, and I find them easier to read and test as a small character predicate.

So I put the decision into isCommentaryForVerseSentenceEnd, which looks at one index and its neighbours, and let splitCommentaryForVerseSentences cut the text right after each such index. Every part then keeps its own mark, and the parts joined together give back the normalized text. The loop no longer needs to rebuild anything and can append each part as it stands.

For '.', the only exception is a digit on both sides. A period at the end of a sentence that finishes with a number, as in "chapter 13. Then", still closes the part, because a space follows it. I deliberately do not demand whitespace after every period. Such a rule would also cover numbers, but it would change previews of text where a space is missing after a full stop, and the present split does separate sentences there.

For '!' and '?', the mark closes a part only if no other sentence mark follows it directly. Otherwise "?!" would be cut after the '?' and lose its second character when the limit falls there. Runs of periods keep their present treatment: each period closes a part, the leftover single periods are too short to count, and a cut after the first one still ends in "...". I leave the single ellipsis character alone, since it is not a sentence end today either.

The plausibility check needs one adjustment. It rejects a part whose third-to-last character is whitespace, which catches a single initial such as "to J." and makes sense for a period. Applied to a question, it would refuse to count "Lord, you know, is it I?", because "I?" has the same shape. In countsAsCommentaryForVerseSentence I therefore apply that test only when the part ends in '.'. The minimum length applies to all parts as before, and because it is 20, the separate guard for three characters is no longer needed.

The fallback for text without sentence ends must use the same definition as the splitter. Today it asks whether the text contains a '.' at all, so a long passage made up only of questions is cut at 100 characters under the default limit, even in the middle of a word. In the opposite case, long unpunctuated text with one "13.16" in it escapes the length cut and comes back whole. When the condition asks whether any index is a sentence end, the questions go to the sentence loop and the second text goes to the length cut. One consequence is that a long single sentence closed by '!' is now shown in full, exactly as one closed by '.' already is.

The trailing marker relies on the last appended part ending in '.', and adds two dots to make three. After a question that would give "place?..", so a closing '!' or '?' needs all three dots. I keep ".." for every other case. That also preserves the present result when maxSentences is 0: the loop appends nothing, and the marker alone is returned for text that has sentence ends.

A limitation remains with quotations. A question inside quotation marks closes a part before the closing quote, so a cut there drops the quote character. Periods inside quotes already behave this way, so the new marks are at least consistent with them. Attaching closing quotes would alter previews of plain period text, which should stay as they are. For such text the splitter yields the same parts as today, apart from an empty last one that never affects the result.

Tests should pin down both example texts with their limits, and a passage of several questions without any period. They should also cover a "?!" at the cut, a question ending in "I?" that counts, and a part ending in "J." that still does not. A long text whose only period stands between digits should be cut by length. Finally, a few period-only texts, including one with "..." at the limit, should give exactly the strings they give now. The comments that speak only of periods also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the strings a verse commentary list shows and copies: a count label, a text block for
- * copying, and a preview cut to a few sentences. It also narrows items by a parsed search query
- * over five item fields. Each function is a pure transformation of its arguments and keeps no
- * shared state.
+ * copying, and a preview cut to a few sentences, each ending at '.', '!' or '?'. It also narrows
+ * items by a parsed search query over five item fields. Each function is a pure transformation of
+ * its arguments and keeps no shared state.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -14,13 +14,16 @@
 const val CommentaryForVersePreviewSentenceCount = 5
 
 /**
- * A part split off at '.' counts toward the sentence limit only if it has at least this many
- * characters.
+ * A part closed by a sentence mark counts toward the sentence limit only if it has at least this
+ * many characters.
  */
 private const val CommentaryForVerseMinCharsPerSentence = 20
 
-/** Heuristic preview length per sentence when the source has no sentence periods. */
+/** Heuristic preview length per sentence when the source has no sentence end. */
 private const val CommentaryForVerseGuessedCharsPerSentence = 20
+
+/** Characters that can close a sentence. */
+private const val CommentaryForVerseSentenceMarks = ".!?"
 
 fun formatCommentaryForVerseCount(
     filteredCount: Int,
@@ -84,6 +87,11 @@
     }
 }
 
+/**
+ * Returns the first [maxSentences] sentences of [fullPlainText] on one line, followed by "..." if
+ * text was left out. Sentences end at '.', '!' or '?', but not at a period inside a number such as
+ * "13.16".
+ */
 fun commentaryForVersePreviewText(
     fullPlainText: String,
     maxSentences: Int = CommentaryForVersePreviewSentenceCount,
@@ -96,9 +104,9 @@
             .replace('\n', ' ')
             .replace(Regex("\\s+"), " ")
             .trim()
-    // Text with no period is cut by length, so the default of 5 sentences gives 100 characters
-    // plus "...".
-    if (!normalized.contains('.')) {
+    // Text with no sentence end is cut by length, so the default of 5 sentences gives 100
+    // characters plus "...". A period inside a number is not a sentence end.
+    if (normalized.indices.none { isCommentaryForVerseSentenceEnd(normalized, it) }) {
         val maxChars = CommentaryForVerseGuessedCharsPerSentence * maxSentences
         return if (maxChars < normalized.length) {
             normalized.take(maxChars) + "..."
@@ -106,31 +114,25 @@
             normalized
         }
     }
-    val parts = normalized.split('.')
+    val parts = splitCommentaryForVerseSentences(normalized)
     var count = 0
     var index = 0
     val sb = StringBuilder()
     while (index < parts.size && count < maxSentences) {
-        var part = parts[index]
-        // split removes the periods, so each is restored except after the last part, which came
-        // after the final '.'.
-        if (index < parts.size - 1) {
-            part = "$part."
-        }
+        // Each part still carries its closing mark, so it is appended as it stands.
+        val part = parts[index]
         sb.append(part)
-        // Short fragments and parts with a space as the third-to-last character, such as "... to
-        // J.", are appended but not counted, so the loop reads on.
-        if (part.length >= CommentaryForVerseMinCharsPerSentence &&
-            part.length >= 3 &&
-            !part[part.length - 3].isWhitespace()
-        ) {
+        // Parts that are no full sentence are appended but not counted, so the loop reads on.
+        if (countsAsCommentaryForVerseSentence(part)) {
             count++
         }
         index++
     }
-    // Non-blank parts remain, so the text was cut; the last appended part already ends in '.', making "...".
+    // Non-blank parts remain, so the text was cut. A closing '.' serves as the first dot of "...",
+    // while a closing '!' or '?' stays and is followed by all three dots.
     if (index < parts.size && parts.subList(index, parts.size).any { it.isNotBlank() }) {
-        sb.append("..")
+        val marker = if (sb.endsWith('!') || sb.endsWith('?')) "..." else ".."
+        sb.append(marker)
     }
     // Trimming removes the leading space of the first appended part.
     return sb.toString().trim()
@@ -138,3 +140,48 @@
 
 fun commentaryForVersePlainTextFromDocument(documentHtml: String): String =
     documentHtml.htmlToReadablePlainText(true)
+
+/**
+ * Cuts [text] after every sentence end. Each part keeps its closing mark and any leading space, so
+ * the joined parts equal [text]. Text after the last sentence end forms a part of its own.
+ */
+private fun splitCommentaryForVerseSentences(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (index in text.indices) {
+        if (isCommentaryForVerseSentenceEnd(text, index)) {
+            parts.add(text.substring(start, index + 1))
+            start = index + 1
+        }
+    }
+    if (start < text.length) {
+        parts.add(text.substring(start))
+    }
+    return parts
+}
+
+private fun isCommentaryForVerseSentenceEnd(
+    text: String,
+    index: Int,
+): Boolean {
+    val next = text.getOrNull(index + 1)
+    return when (text[index]) {
+        // A period between two digits belongs to a number or a reference, such as "13.16".
+        '.' -> {
+            val previous = text.getOrNull(index - 1)
+            !(previous?.isDigit() == true && next?.isDigit() == true)
+        }
+        // In a run such as "?!" only the last mark ends the sentence.
+        '!', '?' -> next == null || next !in CommentaryForVerseSentenceMarks
+        else -> false
+    }
+}
+
+private fun countsAsCommentaryForVerseSentence(part: String): Boolean {
+    if (part.length < CommentaryForVerseMinCharsPerSentence) {
+        return false
+    }
+    // A single character before the period, as in "... to J.", is taken for an abbreviation. Before
+    // '!' or '?' it is a word, as in "is it I?".
+    return !part.endsWith('.') || !part[part.length - 3].isWhitespace()
+}
